When a page fails to load partway down a list, the only recovery is a full reset: tapping the error row throws away every row already fetched and starts again from page one. Someone several pages down loses their place because of one bad request. We want lists to be able to ask again for just the page that failed, keeping the rows they have, both from code and by tapping the error row. The tap behaviour should be something each list opts into; lists that don't ask for it must keep resetting as they do today.

When a page request fails, the adapter sets the source to STATUS_FAILED and redraws, and the comment there says the loaded rows stay while the trailing row becomes the error row. It also says that ListCell turns a tap on that row into a reset, and ListCell does call mAdapter.reset(). So the rows survive the failure itself but not the only recovery on offer, since the class comment says reset starts over from page one.

There is a second, quieter obstacle. loadData sends mPageIndex++, so the index moves on at the moment the request goes out, whatever happens to it afterwards. Simply putting the adapter back into the loading state after a failure would therefore ask for the page after the failed one and leave a hole in the list. Any retry that keeps rows has to deal with the index first.

A concrete case: PAGE_SIZE is 10, and pages 1 and 2 have arrived with ten rows each. The third request carries pageIndex 3 and leaves mPageIndex at 4. If it fails, the error row sits under twenty rows, and the next request from that state would carry pageIndex 4, so rows 21 to 30 would never be asked for. With the index moving on only on success, the third request carries 3, the failure leaves mPageIndex at 3, and the retry carries 3 again. Once that reply arrives the index becomes 4.

The other simple case is a failure on the very first page. Today the request carries 1 and mPageIndex ends up at 2, which is harmless only because a reset is what follows. With the new rule it stays at 1, so a retry with no rows loaded asks for page 1, just as a fresh start would.

I considered leaving the post-increment alone and subtracting one in onError. That works on paper, but it spreads the meaning of the index over two methods that must stay in step. Moving the increment into onSuccess gives the field one plain meaning, the next page still needed, and a failure then needs no bookkeeping at all. On a run of successful replies the server sees the same sequence as now: 1, 2, 3 and so on.

The increment belongs at the top of onSuccess, beside the line that clears the pending request, before the load-finish listener is told anything and before the reply is parsed. That way the index has already moved on by the time any other code runs, as it has today, and it moves on for an empty page too. A subclass that replaced onSuccess without calling the parent would not advance the index, but it would not clear the private request field either, so I don't expect that to be a working arrangement anywhere.

For the retry itself I follow the adapter's existing way of starting a load: set STATUS_LOADING, redraw, and let the drawing of the loading row send the request. Calling loadData directly would be a second route into the same work for little gain. The consequence is that a retry started from code while the trailing row is off screen waits until that row is scrolled to. That seems right for a list that loads as it is drawn, and the method's comment says so.

The retry does nothing unless the status is STATUS_FAILED. That covers a double tap, because the first tap has already changed the status to STATUS_LOADING when the second arrives. It also means a stray call on a healthy list cannot disturb it. If the retried request fails too, the list returns to the failed state with the same index, so it can be tried as often as the user likes.

The tap is the part existing lists could notice, so it is off by default. With the option off, the error view is handed back exactly as getErrorView produced it, with no listener set, and the item click still reaches ListCell and resets. With it on, the error view gets its own click listener, which makes it clickable, so it takes the touch and the list's item click does not fire as well. Changing what reset does was the other candidate, but ListCell depends on it as a real restart, and a refresh should keep meaning that.

Setting a listener on a row view has one awkward side: a view bound while the option was on keeps its listener if the option is later turned off. I could clear listeners in the off case, but that might wipe out one a subclass has put on its own error view. I prefer to say in the comment that the choice is made before the adapter is attached to a list. A d-pad press on the selected row is probably still delivered as an item click, and so would still reset; that is worth checking on a device that matters.

Several comments have to move with the behaviour. The one in loadData explaining the post-increment becomes false, and the one in onError about ListCell is true only while the option is off. The class comment should also say when the index advances, because that is the rule everything else rests on.

A test should pin down the page numbers first. Two successes and a failure followed by a retry should send 1, 2, 3, 3, with the twenty rows still present in between, and a success after that should lead to 4. A failure on the first page followed by a retry should send 1 twice. A retry call while the status is not failed should change nothing. Finally, the error view should have no click listener from the adapter by default, and once the option is on, clicking it should put the source into STATUS_LOADING.

@@ -3,7 +3,9 @@
  * fetches pages of PAGE_SIZE rows with a request built by the subclass. Drawing the trailing
  * loading row calls loadData, which sends the next page index. onSuccess appends the reply's data
  * array, marks the end once every item has arrived and sets STATUS_SUCCESS; onError sets
- * STATUS_FAILED. Only one request runs at a time, and reset starts over from page one.
+ * STATUS_FAILED. The page index moves on only when a reply succeeds, so retryFailedPage can ask for
+ * the failed page again and keep the rows. Only one request runs at a time, and reset starts over
+ * from page one.
  */
 package com.miridor.util.list;
 
@@ -37,7 +39,10 @@
     protected DataSource mDataSource = new DataSource(this);
 
     private static final int PAGE_SIZE = 10;
+    // The next page still needed. After a failure it is the page that failed.
     private int mPageIndex = 1;
+    // Off by default, which leaves taps on the error row to the list's item click listener.
+    private boolean mRetryOnErrorTap = false;
     private RichRequest request;
     public List<JSONObject> datas;
 
@@ -98,7 +103,7 @@
         } else if (obj == EMPTY) {
             return getEmptyView(parent, convertView);
         } else if (obj == ERROR) {
-            return getErrorView(parent, convertView);
+            return bindErrorTap(getErrorView(parent, convertView));
         } else if (obj instanceof JSONObject) {
             return createListItemView((JSONObject) obj, convertView, parent);
         }
@@ -138,9 +143,9 @@
         }
         request = createRequest();
         request.setListener(this);
-        // Post-increment: the first request asks for page 1 and leaves mPageIndex at 2 for the
-        // next one.
-        request.addParam("pageIndex", mPageIndex++);
+        // The index is not advanced here but in onSuccess, so a request that fails can be sent
+        // again for the same page.
+        request.addParam("pageIndex", mPageIndex);
         request.addParam("pageSize", PAGE_SIZE);
         HttpService.exec(request);
     }
@@ -148,6 +153,8 @@
     @Override
     public void onSuccess(RichRequest request, NetworkResponse rawResponse) {
         this.request = null;
+        // This page has arrived, so the next request asks for the one after it.
+        mPageIndex++;
 
         // Notified before the reply is parsed, so a pull-to-refresh indicator stops for empty
         // pages too.
@@ -208,8 +215,9 @@
             mLoadFinishListener.onRequestCompleted();
         }
 
-        // Rows already loaded stay, and the trailing row becomes the error row, which ListCell
-        // turns into a reset when tapped.
+        // Rows already loaded stay, and the trailing row becomes the error row. ListCell turns a
+        // tap on it into a reset, unless setRetryOnErrorTap makes the row retry the failed page.
+        // mPageIndex still names that page.
         mDataSource.changeStatus(DataSource.STATUS_FAILED);
         notifyDataSetChanged();
     }
@@ -231,6 +239,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks again for the page that failed and keeps the rows loaded so far. Does nothing unless the
+     * list is in the failed state, so a second tap before the redraw is harmless.
+     *
+     * The redraw turns the error row into the loading row, and drawing that row sends the request.
+     * If the row is off screen, the request waits until it is scrolled to.
+     */
+    public void retryFailedPage() {
+        if (mDataSource.status() != DataSource.STATUS_FAILED) {
+            return;
+        }
+        mDataSource.changeStatus(DataSource.STATUS_LOADING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the error row does. When true, the row takes the tap itself and calls
+     * retryFailedPage. When false, the default, the tap goes to the list's item click listener.
+     * Set it before the adapter is attached to a list, since error rows already drawn keep the
+     * behaviour they were bound with.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        mRetryOnErrorTap = retryOnErrorTap;
+    }
+
+    /**
+     * Leaves the view untouched when the option is off, so a subclass's own listener survives.
+     */
+    private View bindErrorTap(View errorView) {
+        if (!mRetryOnErrorTap) {
+            return errorView;
+        }
+        // The listener makes the row clickable, which keeps the touch from also reaching the
+        // list's item click listener.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
     public abstract RichRequest createRequest();
 
     public interface onLoadFinishListener {
